The feed dialog's static field can outlive the dialog and its activity. When the user closes the dialog with the back key or a tap outside, the field keeps the closed dialog and, through it, the activity, until the next show or dismiss call. If the owning activity has since been torn down, for example by finishing or a configuration change, a later show or close calls dismiss on a window that no longer exists, which throws and crashes the host app. A held dialog should be released however it closes, and clearing it must never crash.

The class keeps one Dialog in a static field, feedDialog. It is written in only two places. show assigns a freshly built dialog, and dismissFeedDialog dismisses it when isShowing() is true and then sets the field to null. Nothing else touches it. So the field only learns that the dialog is gone when code in this SDK calls dismissFeedDialog. That happens from show itself, and in the program also from the ssp close listener and the tt dislike callback.

A plain Dialog built with an Activity can be closed in ways that never reach dismissFeedDialog. The back key cancels it, and a touch outside does too under the default theme. In both cases the dialog dismisses itself and the static field still points at it. The dialog holds its context, and that context is the activity passed to show. So a static reference keeps the whole activity alive after the user has left it. That is a leak of exactly the object the comment in show claims to protect against losing track of.

The second problem is worse. Suppose activity A shows the feed and the dialog D1 is still on screen when A is destroyed, either because it finishes or because a rotation recreates it. Android tears down the leaked window itself, but D1 is never told, so D1.isShowing() still returns true. Later, the recreated activity or another screen calls showFeedDialog. A gdt ad calls onRenderSuccess straight away, and the other networks do so from their render callbacks. show then calls dismissFeedDialog, which sees isShowing() true and calls D1.dismiss(). The window manager no longer knows D1's decor view and throws IllegalArgumentException. That exception comes out of onRenderSuccess, inside an ad network callback, and crashes the host app. The same path runs when a close or dislike event arrives for an ad whose activity is already gone.

So I want two things. The field must let go of a dialog however it closes. And clearing a dialog whose activity is dead must only forget it, never throw.

For the first, I attach an OnDismissListener to each dialog before it is stored, and the listener clears the field. One detail matters here. Dialog delivers the dismiss callback by posting a message, not synchronously inside dismiss(). When show replaces an old dialog, it calls dismissFeedDialog, which dismisses D1, and then stores D2. D1's onDismiss arrives after D2 is already in the field. A listener that blindly sets the field to null would throw away D2, and the next dismissFeedDialog would leave D2 on screen, untracked. So the listener captures its own dialog in a final local and clears the field only when the field still holds that same dialog. That is why show now builds the dialog in a local before assigning it, instead of writing through feedDialog directly.

For the second, dismissFeedDialog takes the dialog out of the field first and then decides whether to dismiss it. Clearing first keeps the old promise that a second call does nothing. It holds even if dismiss misbehaves, and it means the dismiss listener of that dialog finds a different value in the field and leaves it alone. A Dialog built from an Activity records it as its owner activity. I use getOwnerActivity() to skip dismiss when the owner is finishing. Such an activity's windows are torn down with it, so there is nothing to close, and forgetting the dialog is the whole job.

isFinishing is not enough on its own. A configuration change destroys the activity without finishing it. isDestroyed would catch that, but it needs a newer API level than anything this class relies on now, and I would rather not raise that floor from a UI helper. So the dismiss call itself is also wrapped, catching IllegalArgumentException, which is what the window manager throws for a view it no longer holds. That case is logged through BLogger.e under the same UAD_FEED_LOG tag the render failure already uses. I catch only that exception type, so any other fault still surfaces as it does today.

I weighed another route that the code suggests. show could remember the Activity it was given and compare it with the one passed next time. But that only helps when show is the caller. dismissFeedDialog is public and is called from close and dislike listeners that pass no activity at all. The owner recorded on the dialog is available to every caller, so I read that instead. A wider try/catch around all of show would be another option, but it would also swallow the addView and show failures that the existing guards in show are meant to prevent openly. I leave those as they are.

Now the examples. Under the present lines, A shows D1, the user presses back, and A finishes. feedDialog stays D1 and A cannot be collected. Under the new lines, D1's onDismiss finds feedDialog == D1 and sets it to null, so A is free. In the crash case, D1 is on screen while A is recreated by rotation, and the new instance renders a gdt ad. Today show calls D1.dismiss() and the app dies with IllegalArgumentException. With the change, the field is cleared first, the owner is not finishing, and dismiss is attempted and throws. The exception is caught and logged, and show goes on to build and show D2 in the new activity. If A had finished instead, dismiss is skipped and D2 appears the same way.

Behaviour for callers that use the class correctly today does not change. A live dialog is still dismissed by dismissFeedDialog, the field still ends up null, and show still replaces any earlier dialog before adding the view. The only differences a caller can notice are that the crash becomes a log line and that the dialog reference is dropped sooner. Every call site keeps the same signatures, since dismissFeedDialog stays public and takes no arguments.

A few comments have to change with this. The header text says the field is only replaced by show and cleared by dismissFeedDialog, and it now also clears itself on any close. The field's Javadoc should say it never keeps a closed dialog alive. The comment in show that says earlier dialogs are "closed and forgotten" needs to admit that a dialog of a dead activity is only forgotten. The Javadoc of dismissFeedDialog must describe the skipped and failed dismiss cases. Adding the listener needs an import of android.content.DialogInterface.

A test should pin down three things. After the shown dialog is cancelled, as the back key would do, a following dismissFeedDialog call does nothing to it and the next showFeedDialog still produces a showing dialog. Calling showFeedDialog twice in a row leaves the second dialog showing and still dismissable after the first dialog's dismiss callback has run, which is the identity check. And dismissFeedDialog after the owning activity has been finished or destroyed returns normally. The existing test probably drives the activity through a test harness that can finish it, so that last case should be reachable there. It still has to be checked.

@@ -3,12 +3,14 @@
  * from the first of the wrapper's tt, gdt, ks or ssp ads that is set. It stores a render listener
  * on the wrapper, hooks that network's listeners to it and starts the render. A successful render
  * calls show, which puts the view in a new dialog. The one dialog lives in a static field, which
- * show replaces and dismissFeedDialog clears.
+ * show replaces and dismissFeedDialog clears. The field also lets go of a dialog that the user
+ * closes directly, and a dialog whose activity is finishing or gone is forgotten, not dismissed.
  */
 package com.lannevel.union.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +47,8 @@
 
     /**
      * The dialog now held, or null. It is static so that a later show or dismissFeedDialog call
-     * from any caller can reach it.
+     * from any caller can reach it. It is cleared however the held dialog closes, so it never
+     * keeps a closed dialog, and with it that dialog's activity, alive.
      */
     private static Dialog feedDialog;
 
@@ -110,7 +113,8 @@
             return;
         }
         // Closes and forgets any earlier dialog first, so the static field never loses track of a
-        // dialog still on screen.
+        // dialog still on screen. An earlier dialog whose activity is finishing or gone is only
+        // forgotten, since its window no longer exists.
         dismissFeedDialog();
         // A view can have only one parent, and addView throws if it already has one, as it does
         // when the same ad view is shown a second time.
@@ -119,22 +123,53 @@
         }
         FrameLayout content = new FrameLayout(activity);
         content.addView(adView);
-        feedDialog = new Dialog(activity);
-        feedDialog.setContentView(content);
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        // The back key or a touch outside closes the dialog without going through
+        // dismissFeedDialog, so the dialog clears the field itself. The dismiss callback is posted
+        // and can arrive after a newer dialog is already held, so it only clears its own entry.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (feedDialog == dialog) {
+                    feedDialog = null;
+                }
+            }
+        });
+        feedDialog = dialog;
         feedDialog.show();
     }
 
     /**
-     * Does nothing when no dialog is held. Otherwise it dismisses the dialog if it is still
-     * showing and always clears the field, so a second call does nothing.
+     * Does nothing when no dialog is held. Otherwise it clears the field first, so a second call
+     * does nothing, and then dismisses the dialog if it is still showing. A dialog whose activity
+     * is finishing is not dismissed, as its window goes with the activity. A dialog whose window
+     * is already gone, as after the activity is destroyed, is logged and dropped instead of
+     * throwing.
      */
     public static void dismissFeedDialog() {
         if (feedDialog != null) {
-            if (feedDialog.isShowing()) {
-                feedDialog.dismiss();
+            Dialog dialog = feedDialog;
+            feedDialog = null;
+            if (dialog.isShowing() && isOwnerAlive(dialog)) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window manager no longer holds the dialog's view, so there is nothing
+                    // left on screen to close.
+                    BLogger.e("UAD_FEED_LOG", "feed dialog dismiss fail " + e.getMessage());
+                }
             }
-            feedDialog = null;
         }
+    }
+
+    /**
+     * Whether the activity that the dialog was built with can still close it. A dialog without a
+     * known owner is treated as alive.
+     */
+    private static boolean isOwnerAlive(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
     }
 
     /**
